When a reply box has been expanded with its show-more control, replies to that box that come in on the next page of results stay collapsed. The third reply has already lost its show-more control at that point, so those replies cannot be reached at all. An expanded box should stay expanded for every reply that belongs to it: replies that arrive on later pages, and replies after a deletion renumbers the box. Only a replacing page should bring the list back to its collapsed state. Collapsed boxes and ranking mode should behave as they do now.

Today the expanded state of a box is kept only as the open flag on individual comment objects. The show-more listener on the third reply calls openBoxRange(position, comment.getRelativePosition()). That method reads the box id of the row, walks forward from position + 1 while the box id matches, sets each of those rows open, also opens the row itself, and then calls notifyItemRangeChanged over that stretch. The boxCount argument is never read. Nothing records that the box as a whole was opened. Only the comments that were in the list at click time carry the flag.

That gap shows when a page is appended. applyResult merges the old items with the new page and numbers every kept comment within its box. The new comments are fresh objects whose open flag nobody has set. Take a box whose head A is at 0, with replies B at 1, C at 2, D at 3 and E at 4. The user taps show-more on D, so D and E are marked open. The next page then brings F, a reply in the same box, and the counter gives it 5. When F is bound, updateItemVisibility finds that comment.isOpen() is false and the relative position is greater than 3. It sets the row to GONE with 0x0 layout params. D, meanwhile, is open, so its bind takes the first branch and hides its show-more control. F is now hidden, and no control is left that could reveal it. The same happens to any later reply in that box.

The fix is to remember expansion per box rather than per comment. I am adding a set of box ids to the adapter. Opening a box puts its id in the set. Every relabelling pass then marks open each kept comment whose box id is in the set. The numbering loop is the natural place for this, because every page and every deletion outside ranking mode already passes through it. A replacing page clears the set first. Today a fresh list always starts fully collapsed, and setResult keeps that behaviour.

The numbering and pruning loop exists twice, once in applyResult and once in relabelAndRemove, and the two copies differ only in their comments. Adding the open-state restore to both copies would double the duplication, so I am moving the loop into a single private helper. It takes the working copy and the list that collects removals, and both callers use it. The helper keeps the head-resets-counter rule. It keeps the rule that a deleted comment stays only when another live comment names it as its parent comment, and such a deleted comment is skipped without using a number. The explanatory comments from applyResult move with the code. The new step goes just before setRelativePosition, so dropped comments are never touched.

What applyResult does around the loop stays the same. It still builds the merged copy on append or the page copy on replace. It still stores the page through appendResultWithoutNotify or setResultWithoutNotify, removes the collected comments, and calls notifyDataSetChanged once. relabelAndRemove likewise still calls setLoading(false) before removing the pruned comments and doing its single full notification. So loading state and notification order do not change.

I considered keeping openBoxRange as it is and only adding the set, so that its forward walk would decide which rows open. But that walk starts after the clicked row and stops at the first row with a different box id, so the head and replies 1 and 2 of the box are never flagged. Those rows do not collapse anyway, so leaving them unflagged does no visible harm today. Once the set exists, though, it is simpler and more consistent if the open flag means "this comment's box is expanded" on every comment of the box. I am therefore replacing the method with one that records the box id and marks open every comment in the list with that box id. It then rebinds the range from the first to the last such row. Its only parameter is the position, since the count was never used. Because the method is private and only the show-more listener calls it, renaming it affects no other file.

For the earlier example, the new method marks A through E open, and the set now holds their box id. When F is appended, the shared numbering loop gives it 5 and also marks it open, because its box id is in the set. On bind, updateItemVisibility takes the isOpen branch and shows F full size with no control. D also stays without a control, which is correct because nothing in the box is hidden any more.

A deletion in an expanded box keeps working the same way. Suppose B is deleted and no live comment names it as parent. relabelAndRemove drops B, and C, D, E and F are renumbered to 1, 2, 3 and 4. All of them come out of the loop marked open, so E, now third, shows no show-more control, and F, now fourth, is still visible. In a box that was never expanded, the new step touches nothing. A fourth reply there still collapses exactly as before.

The listener on the show-more control currently captures the position from bind time in its lambda. Every click handler set up in onCreateItemViewHolder reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. I am making the show-more handler do the same. The new open method then always looks up the row the holder shows now, and a click while a full rebind is still pending after the list changed is ignored, because getAdapterPosition returns NO_POSITION until the next layout. The comment there now says that the control opens the whole box.

There is one edge case to think about. A comment whose box id is null is not stored in the set, so a null box never stays expanded across pages. Comments probably always belong to a box, so I am accepting this. Within a single click, the equality test still groups null box ids together, which matches what Objects.equals did in the old forward walk.

Ranking mode does not change. There every row is type 3, which goes through the default branch of updateItemVisibility and never collapses, and removeComment still removes the row directly without relabelling. The like-toggle and decoration paths do not read the open flag and are untouched.

Several comments become untrue and need updating. The class header says the show-more control "calls openBoxRange". The applyResult, appendResult and setResult docs describe numbering but not the expanded state. The relabelAndRemove doc refers to "the numbering and pruning of applyResult". I am rewording each of them to match the new behaviour, and the header now says that a replacing page resets expanded boxes.

A test should load one box with a head and five replies through setResult. It should then open the box through the show-more control of the third reply, which probably needs a bound holder under Robolectric, append a page with a sixth reply in the same box, and assert that the new comment reports isOpen() true. A second case should call setResult again after opening and check that the replies of the new page are not open. A third should delete an early reply in an expanded box through removeComment and check that every remaining reply of that box is still open and renumbered from 1.

@@ -6,7 +6,9 @@
  * turns ranking mode, head-or-reply, live-or-deleted and self-or-other into type numbers;
  * onCreateItemViewHolder, onBindItem and CommentItemDecoration all switch on those same numbers.
  * Replies after the third in a box stay collapsed until the show-more control on the third one
- * calls openBoxRange. A like toggle is a two-step exchange: markGoodInProgress shows a spinner,
+ * opens the box. An opened box is remembered by its box id, so it stays open for replies that
+ * arrive on later pages and after a deletion renumbers it, until a replacing page resets the list.
+ * A like toggle is a two-step exchange: markGoodInProgress shows a spinner,
  * and then updateGoodState applies the result.
  */
 package com.lanbelor.acropolis.mobile.view.talk.adapter;
@@ -55,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Click handling goes to the TalkCommentListener, and attachment clicks go to the optional
@@ -91,6 +95,14 @@
      */
     @Nullable private String currentUserId = null;
 
+    /**
+     * Box ids the user has expanded with the show-more control. The open flag lives on each
+     * comment object, so comments that arrive later would not carry it; the relabelling step reads
+     * this set to mark every kept member of an expanded box open. A replacing page clears it, so a
+     * fresh list starts collapsed.
+     */
+    @NonNull private final Set<String> openedBoxIds = new HashSet<>();
+
     public TalkCommentAdapter(@NonNull TalkCommentListener mHandler, @Nullable ResourceListener attachmentListener, boolean rankingMode) {
         super(mHandler);
         this.mHandler = mHandler;
@@ -105,7 +117,9 @@
      * comment objects, so the positions set on them carry into the adapter's own list. The counter
      * depends on list order: each box head must come before its replies, because the head resets
      * the count to 0. For example, head A gets 0 and reply B gets 1; a deleted C with no live
-     * reply is dropped without taking a number; reply D then gets 2.
+     * reply is dropped without taking a number; reply D then gets 2. Kept comments in a box the
+     * user has expanded are marked open, so replies from a later page join the expanded box
+     * instead of staying hidden.
      */
     private void applyResult(boolean isAppend, ListResult<Talk.Comment> items) {
         List<Talk.Comment> mergedItems = new ArrayList<>();
@@ -116,41 +130,12 @@
             mergedItems.addAll(items.getItems());
             sortedItems = CollectionsKt.toMutableList((java.util.Collection<Talk.Comment>) mergedItems);
         } else {
+            // A replacing page starts a fresh list, so no box stays expanded from before.
+            openedBoxIds.clear();
             sortedItems = CollectionsKt.toMutableList((java.util.Collection<Talk.Comment>) items.getItems());
         }
 
-        int counter = 0;
-        for (Talk.Comment comment : sortedItems) {
-            // A comment whose id equals its box id starts a new box, so numbering restarts at 0
-            // for the head.
-            if (Objects.equals(comment.getCommentId(), comment.getBoxId())) {
-                counter = 0;
-            }
-
-            // A deleted comment is kept only if some other comment in the same list is live and
-            // names it as its parent comment. It is then shown as a deleted placeholder so the
-            // live reply keeps its context.
-            if (!comment.isUse()) {
-                Talk.Comment relativeComment = null;
-
-                for (Talk.Comment c : sortedItems) {
-                    if ( !Objects.equals(comment.getCommentId(), c.getCommentId()) &&
-                            Objects.equals(comment.getCommentId(), c.getPCommentId()) && c.isUse() ) {
-                        relativeComment = c;
-                        break;
-                    }
-                }
-
-                // Without a live child the deleted comment is scheduled for removal and skipped,
-                // so it uses up no number in its box.
-                if (relativeComment == null) {
-                    removeComments.add(comment);
-                    continue;
-                }
-            }
-
-            comment.setRelativePosition(counter++);
-        }
+        relabel(sortedItems, removeComments);
 
         mergedItems.clear();
         // The page is stored without notifying, and the orphaned deleted comments are taken out
@@ -166,7 +151,8 @@
     }
 
     /**
-     * Appends go through the relabelling step, so numbering continues across page boundaries.
+     * Appends go through the relabelling step, so numbering continues across page boundaries and
+     * replies that join a box the user has already expanded are shown open.
      */
     @Override
     public void appendResult(@NonNull ListResult<Talk.Comment> items) {
@@ -174,7 +160,8 @@
     }
 
     /**
-     * A replacement renumbers only the new page, and the earlier items are discarded.
+     * A replacement renumbers only the new page, and the earlier items are discarded. Expanded
+     * boxes are forgotten as well, so the new list starts collapsed.
      */
     @Override
     public void setResult(@NonNull ListResult<Talk.Comment> items) {
@@ -628,8 +615,15 @@
                             }
                             TextView view = (TextView) holder.findCachedView(ViewIds.showMoreTextView);
                             if (view != null) {
-                                // Clicking show-more opens this box starting at this row.
-                                view.setOnClickListener((View clickedView) -> openBoxRange(position, comment.getRelativePosition()));
+                                // Clicking show-more opens the whole box of this row. As with the other
+                                // click handlers, the position is read when the click happens.
+                                view.setOnClickListener((View clickedView) -> {
+                                    int clickedPosition = holder.getAdapterPosition();
+                                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    openBox(clickedPosition);
+                                });
                             }
                         } else {
                             TextView moreView = (TextView) holder.findCachedView(ViewIds.showMoreTextView);
@@ -687,65 +681,100 @@
     }
 
     /**
-     * For example, with the third reply at position 10, replies at 11 and 12 in the same box and
-     * position 13 in another box, the loop stops with end at 13. Positions 10 to 12 are marked
-     * open and 3 rows are rebound.
-     */
-    private void openBoxRange(int position, int boxCount) {
-        // Opens the collapsed replies that follow this one in its box, up to the next box or the
-        // end of the list, and refreshes this row (its show-more control) with them.
-        String parentBoxId = getItems().get(position).getBoxId();
-        int end = position + 1;
-        // The loop stops at the end of the list or at the first row with a different box id, so
-        // only the rows that directly follow in this box are opened.
-        while (end <= CollectionsKt.getLastIndex(getItems()) && Objects.equals(getItems().get(end).getBoxId(), parentBoxId)) {
-            getItems().get(end++).setOpen(true);
-        }
-        getItems().get(position).setOpen(true);
-        notifyItemRangeChanged(position, end - position);
-    }
-
-    /**
-     * Repeats the numbering and pruning of applyResult on the current list, typically after a
-     * comment has been marked deleted. Clearing the loading state here makes the adapter's loading
-     * flag false after the refresh.
+     * Expands the box of the comment at this position and remembers its box id, so comments of
+     * the box that arrive on later pages or are renumbered open as well. Every comment in the list
+     * with the same box id is marked open, including the head and the replies before this one.
+     * For example, with a head at 7, replies at 8 to 12 in the same box and position 13 in another
+     * box, positions 7 to 12 are marked open and 6 rows are rebound.
+     */
+    private void openBox(int position) {
+        List<Talk.Comment> items = getItems();
+        String boxId = items.get(position).getBoxId();
+        if (boxId != null) {
+            openedBoxIds.add(boxId);
+        }
+
+        int first = position;
+        int last = position;
+        for (int i = 0; i < items.size(); i++) {
+            Talk.Comment item = items.get(i);
+            if (Objects.equals(item.getBoxId(), boxId)) {
+                item.setOpen(true);
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        items.get(position).setOpen(true);
+        // Rebinding the whole box also refreshes this row, so its show-more control goes away.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Runs the same numbering and pruning as a new page on the current list, typically after a
+     * comment has been marked deleted. Expanded boxes stay expanded through the renumbering.
+     * Clearing the loading state here makes the adapter's loading flag false after the refresh.
      */
     public void relabelAndRemove() {
         List<Talk.Comment> items = getItems();
         List<Talk.Comment> removeComments = new ArrayList<>();
         List<Talk.Comment> sortedItems = CollectionsKt.toMutableList((java.util.Collection<Talk.Comment>) items);
 
+        relabel(sortedItems, removeComments);
+
+        // Loading is switched off before the single full notification, so that refresh reflects
+        // it.
+        setLoading(false);
+
+        getItems().removeAll(removeComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers each comment within its box and collects into removeComments the deleted comments
+     * that no live reply points to. Kept comments whose box the user has expanded are marked open.
+     * The list has to hold each box head before its replies, because the head resets the count
+     * to 0.
+     */
+    private void relabel(@NonNull List<Talk.Comment> sortedItems, @NonNull List<Talk.Comment> removeComments) {
         int counter = 0;
         for (Talk.Comment comment : sortedItems) {
+            // A comment whose id equals its box id starts a new box, so numbering restarts at 0
+            // for the head.
             if (Objects.equals(comment.getCommentId(), comment.getBoxId())) {
                 counter = 0;
             }
 
+            // A deleted comment is kept only if some other comment in the same list is live and
+            // names it as its parent comment. It is then shown as a deleted placeholder so the
+            // live reply keeps its context.
             if (!comment.isUse()) {
                 Talk.Comment relativeComment = null;
+
                 for (Talk.Comment c : sortedItems) {
-                    if (!Objects.equals(comment.getCommentId(), c.getCommentId()) &&
-                            Objects.equals(comment.getCommentId(), c.getPCommentId()) && c.isUse()) {
+                    if ( !Objects.equals(comment.getCommentId(), c.getCommentId()) &&
+                            Objects.equals(comment.getCommentId(), c.getPCommentId()) && c.isUse() ) {
                         relativeComment = c;
                         break;
                     }
                 }
 
+                // Without a live child the deleted comment is scheduled for removal and skipped,
+                // so it uses up no number in its box.
                 if (relativeComment == null) {
                     removeComments.add(comment);
                     continue;
                 }
             }
 
+            // A box the user expanded stays expanded for every comment that belongs to it,
+            // including comments from a later page and comments renumbered after a deletion.
+            String boxId = comment.getBoxId();
+            if (boxId != null && openedBoxIds.contains(boxId)) {
+                comment.setOpen(true);
+            }
+
             comment.setRelativePosition(counter++);
         }
-
-        // Loading is switched off before the single full notification, so that refresh reflects
-        // it.
-        setLoading(false);
-
-        getItems().removeAll(removeComments);
-        notifyDataSetChanged();
     }
 
     /**
